When inviting a coach to make a card fails, the log tells us almost nothing. A network error logs only the bare exception message, which can be empty. A reply from the server that is not "success" logs nothing. A screen opened without the coach_tel extra sends a null phone number silently.

Please make the invite flow diagnosable from the debug log. It should show:
- when the phone number is missing
- what was sent, with the number masked
- how long the request took
- the exception type
- the server's reply when an invite is rejected

Toasts, closing behaviour and request parameters must stay exactly as they are.

The screen reads the coach_tel extra in initBaseData and keeps it in coachTel. Tapping the invite layout calls sendInvite, which builds a LinkedHashMap with act, mobiletel, DriveType and userMobileTelKEY and hands it to CoachApi.getCoachOrder. The callback has three branches. onCompleted is empty. onError shows the failure toast and calls RLog.d(e.getMessage()). onNext compares the "result" member with "success", then either shows the success toast and closes the screen or shows the failure toast. The rejection branch writes nothing to the log.

That leaves three blind spots.

The first is initBaseData. It sets coachTel only when extras is non-null, and it never says when the extra is missing. The field comment says a missing value is sent as it is. So a request with a null mobiletel goes out with no trace of why. The screen is opened from more than one place in the program, so this matters: both the coach-adding flow and the grades flow build an Intent for it, and one of them could forget the extra. A log line that tells "no extras at all" apart from "coach_tel absent or empty" points straight at the faulty caller.

The second is onError. It logs only e.getMessage(). Many network exceptions carry no message, so that line may say nothing, and the exception type is lost. The line also gives no context: no hint of which number was invited, and no hint that it came from this screen at all.

The third is the rejection branch of onNext. The server answered, but with something other than "success". That answer is the most useful clue for why an invite keeps failing, and today it is thrown away.

I keep RLog.d as the only logging call, because it is what the file already uses. Every message gets a fixed prefix held in a private static constant, so the whole invite flow can be filtered out of a busy log. I considered logging the full params map in one line. I reject it: the map holds userMobileTelKEY, and a signing key has no place in a log. So I log only mobiletel and DriveType, reading DriveType back with params.get so the logged value is exactly what was sent.

The phone number belongs to a real coach, so it should not appear in the log in full. A small static helper masks it. It returns "null" for a null value. For short values it returns stars plus the length. Otherwise it returns three stars, the last four characters, and the length in brackets. That is enough to match a log line to a support request, or to spot a truncated number, without exposing the whole number. A second helper describes an error as the simple class name plus either ": message" or " (no message)". It also returns "null" for a null throwable. This means the log line is never empty and never depends on how RLog treats a null argument.

For timing, sendInvite records System.currentTimeMillis() in a final local just before the request goes out. Both onNext and onError read it, which anonymous-class capture allows. Elapsed time separates a fast rejection from a slow timeout, and the bare message cannot tell those apart. onCompleted gets a short line too, so the log shows whether the stream finished normally after onNext.

In onNext I log the outcome in both branches. I dump the whole JsonObject only when the invite is rejected, because that is where the body explains something. On success a short line with the masked number is enough. The rejection line also prints jsonObject.get("result") directly. That is a JsonElement, so a string result appears with its JSON quotes. Printing it this way keeps the new log call from adding a second getAsString that could throw. The condition itself, the toast texts and the call order of toast then animFinish do not change. So a reply without a "result" member fails in the same place and the same way as today. The logging sits beside the existing statements and does not decide anything.

Here is an example. Take coachTel "13800001234" and a server reply of {"result":"fail"}.
- Today: the user sees the failure toast and the log stays silent.
- With the new lines: the log first shows "InviteMakeCard: sending invitecoach, mobiletel=***1234(11), DriveType=" followed by the car type name. On the reply it shows a line with the elapsed milliseconds, result="fail", the masked number, and reply={"result":"fail"}. The toast stays the same.

A second example is a request that fails with an exception whose message is null.
- Today: it logs a null message.
- With the new lines: it logs the elapsed time, the masked number, and "error=" with the exception's simple class name followed by " (no message)".

Other edge cases:
- coachTel of "12" masks to "****(2)". An empty string masks to "****(0)", and initBaseData has already logged it as missing or empty.
- If the intent has no extras, the log says so and later request lines show mobiletel=null. This matches the existing field comment, so that comment stays true and needs no change.

Nothing outside the file changes. No parameter, toast text or screen transition differs, so the callers that start this activity are unaffected. A test should pin down the masking helper (null, empty, short and an eleven-digit number) and the error description (with and without a message). It should also check that a rejected reply still shows the failure toast and keeps the screen open, and that the sign key never appears in any logged line.

@@ -34,11 +34,21 @@
      */
     private String coachTel;
 
+    /**
+     * Prefix for every log line of this screen, so the invite flow can be filtered in the log.
+     */
+    private static final String LOG_PREFIX = "InviteMakeCard: ";
+
     @Override
     protected void initBaseData() {
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             coachTel = extras.getString("coach_tel");
+            if (coachTel == null || coachTel.length() == 0) {
+                RLog.d(LOG_PREFIX + "coach_tel extra is missing or empty, the invite will be sent without a phone number");
+            }
+        } else {
+            RLog.d(LOG_PREFIX + "intent has no extras, coach_tel stays null and is sent as it is");
         }
     }
 
@@ -71,28 +81,62 @@
         params.put("mobiletel", coachTel);
         params.put("DriveType", Variable.carType.name);
         params.put("userMobileTelKEY", AppUtils.getSignKey());
+        final long startTime = System.currentTimeMillis();
+        // The sign key is deliberately left out of the log.
+        RLog.d(LOG_PREFIX + "sending invitecoach, mobiletel=" + maskTel(coachTel)
+                + ", DriveType=" + params.get("DriveType"));
         CoachApi.getCoachOrder(params, new IHttpResponse<JsonObject>() {
             @Override
             public void onCompleted() {
-
+                RLog.d(LOG_PREFIX + "invitecoach request completed");
             }
 
             @Override
             public void onError(Throwable e) {
                 CustomToast.getInstance(getApplicationContext()).showFailureText("邀请失败，请稍后再试");
-                RLog.d(e.getMessage());
+                RLog.d(LOG_PREFIX + "invitecoach failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms, mobiletel=" + maskTel(coachTel) + ", error=" + describeError(e));
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 if ("success".equals(jsonObject.get("result").getAsString())) {
+                    RLog.d(LOG_PREFIX + "invite accepted after " + elapsed + " ms, mobiletel=" + maskTel(coachTel));
                     CustomToast.getInstance(getApplicationContext()).showSuccessToast("邀请成功");
                     animFinish();
                 } else {
+                    RLog.d(LOG_PREFIX + "invite rejected after " + elapsed + " ms, result=" + jsonObject.get("result")
+                            + ", mobiletel=" + maskTel(coachTel) + ", reply=" + jsonObject);
                     CustomToast.getInstance(getApplicationContext()).showFailureText("邀请失败，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the coach's phone number out of the log in full: only its last four characters and its
+     * length are shown.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null) {
+            return "null";
+        }
+        if (tel.length() <= 4) {
+            return "****(" + tel.length() + ")";
+        }
+        return "***" + tel.substring(tel.length() - 4) + "(" + tel.length() + ")";
+    }
+
+    /**
+     * Names the exception type as well as its message, since many network errors carry no message.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? " (no message)" : ": " + message);
     }
 
     @Override
